The title that callers pass when they open the common web page is thrown away. The title-taking launcher stores it in the intent and the activity reads it into a field, but the bar always shows the application label, so pages such as the member help page show the generic app name. The page should show the caller's title whenever one is given, and keep the application label otherwise. Callers that hold the title as a string resource should also be able to pass it directly, without resolving it themselves first.

Today the activity has two static launchers. The two-argument one puts only the URL extra into the intent. The three-argument one adds the title extra as well. In newContentView the activity reads the URL and, only when it is non-empty, copies the title extra into mTitleName. Nothing ever reads mTitleName again. getContentTitle unconditionally returns getString(R.string.app_label). So the title travels through the intent into a field and stops there. The member centre entry in the book info view opens this page with a help title string, and that string never reaches the screen.

The direct fix is in getContentTitle: return mTitleName when it is non-empty and fall back to the application label otherwise. There is an ordering question, though. mTitleName is filled in newContentView, and getContentTitle is a hook the base activity calls at a time I do not control. It is probably called after the content view is built, but that has to be checked, and if the base class asks for the title first the field is still null and the fix silently does nothing. To avoid relying on that order, I am moving the extra-reading into one private helper that both newContentView and getContentTitle call. A boolean guard makes it run only once, so whichever hook comes first fills url and mTitleName, and the second call is a no-op. I am keeping the existing rule that the title is only taken when a URL is present, because an empty URL means a broken launch, and showing a caller's title over nothing would be misleading.

I considered reading the title straight from the intent inside getContentTitle instead of going through the field. That would duplicate the extra-name handling and the URL condition in two places, and onResume already depends on the url field being set from the same source. One reader keeps the two values consistent.

The second part is an overload, openActivity(Context, String, int), which takes a string resource id for the title and resolves it with c.getString before delegating to the three-argument launcher. The member centre caller currently resolves its resource by hand. New callers can simply pass the id. Overload resolution stays unambiguous. An int argument cannot match String, and a literal null title still picks the String variant, because int cannot take null. The existing two- and three-argument signatures are untouched, so every current call site compiles and builds the same intent as before.

The Javadoc on the two-argument launcher says that mTitleName stays null. That is still true, but it hides what the user now sees, so I am rewording it to say that the page shows the application label as its title.

Take two examples. A launch through the two-argument form, as from the special-subject page or CommonUtil, has a URL and no title extra. Today the bar shows the app label, and with the change mTitleName is still null, so getContentTitle still returns the app label. Nothing changes for those callers. A launch from the member centre passes the member centre URL and the resolved help string. Today the bar shows the app label. With the change it shows the help string. That difference is the intended visible change. A launch with an empty URL and some title keeps mTitleName null under both versions and shows the app label.

One edge case is a title that is an empty string. TextUtils.isEmpty treats it like a missing title, so the app label is used rather than a blank bar. A title made only of spaces would still be shown as given. I am leaving that alone rather than inventing trimming rules. The guard flag is a plain field, which is fine because both hooks run on the main thread. The URL handling in onResume is unaffected except that url may now be set earlier.

A test should pin down four things. A launch without a title shows the app label. A launch with a title shows that title. A launch with an empty URL ignores the title. The resource-id overload produces the same intent extras as passing the resolved string. It is also worth checking that calling getContentTitle before newContentView still yields the caller's title.

@@ -34,7 +34,7 @@
 	private String mTitleName;
 	private boolean isUseCache;
 	/**
-	 * Leaves the title extra unset, so mTitleName stays null.
+	 * Leaves the title extra unset, so the page shows the application label as its title.
 	 */
 	public static void openActivity(Context c,String url){
 		Intent intent = new Intent(c, CommonWebActivity.class);
@@ -49,12 +49,16 @@
 		c.startActivity(intent);
 	}
 
+	/**
+	 * Same as the title variant, but takes the title as a string resource of the caller.
+	 */
+	public static void openActivity(Context c,String url,int titleResId){
+		openActivity(c, url, c.getString(titleResId));
+	}
+
 	@Override
 	protected View newContentView(Bundle savedInstanceState) {
-		url = getIntent().getStringExtra(EXTRA_NAME_URL);
-		if(!TextUtils.isEmpty(url)){
-			mTitleName =getIntent().getStringExtra(EXTRA_TITLE_NAME);
-		}
+		readExtras();
 		return null;
 	}
 
@@ -81,7 +85,27 @@
 
 	@Override
 	protected String getContentTitle() {
+		readExtras();
+		if(!TextUtils.isEmpty(mTitleName)){
+			return mTitleName;
+		}
 		return getString(R.string.app_label);
+	}
+
+	/**
+	 * Reads the url and title extras once; getContentTitle may run before newContentView, so
+	 * both call this. The title is only taken when a url is present.
+	 */
+	private boolean isExtrasRead = false;
+	private void readExtras(){
+		if(isExtrasRead){
+			return;
+		}
+		isExtrasRead = true;
+		url = getIntent().getStringExtra(EXTRA_NAME_URL);
+		if(!TextUtils.isEmpty(url)){
+			mTitleName =getIntent().getStringExtra(EXTRA_TITLE_NAME);
+		}
 	}
 
 	@Override
